When the app goes to the background, the application's own lifecycle can move to DESTROYED, and nothing brings it back. If the user then returns while the process is still alive, anything that uses the application as its lifecycle owner is dead until the process restarts. New observers never become active, and work scoped to it is cancelled at once.

After a return to the foreground, the application should again offer a usable lifecycle in the CREATED state. Destruction in the background stays as it is. Observers that were already destroyed need not be re-attached, but the documentation should say so.

The application is its own LifecycleOwner, and its `lifecycle` property returns `lifecycleRegistry`. `onCreate` builds that registry and sets it to CREATED. `onBecameBackground` sets it to DESTROYED when `IconCompatParcelizer` returns null. The counterpart, `onBecameForeground`, only touches `AppState` and leaves the registry alone. The pair is therefore lopsided: one callback ends the lifecycle, and the other does not start it again.

This matters because an Android process normally outlives a trip to the background. `onCreate` runs once per process, so it does not repair the state when the user comes back. From then on, the application hands out a lifecycle that is permanently DESTROYED, although the app is on screen. The failure is quiet: `LiveData.observe` simply returns when its owner is DESTROYED, an observer added to such a registry never receives ON_CREATE, and a coroutine scope derived from it is already cancelled.

One sequence shows it. `onCreate` leaves the state at CREATED, then `onBecameBackground` runs with a null result and the state becomes DESTROYED. With the present code, `onBecameForeground` runs and the state is still DESTROYED. With the new code, the same call finds DESTROYED and installs a fresh registry, so `lifecycle.currentState` reads CREATED. If `IconCompatParcelizer` returns a non-null value instead, the state is CREATED throughout, both today and afterwards, and the registry instance does not change.

The shortest repair would be to set `currentState` on the existing registry back to CREATED. I don't want that, because DESTROYED is meant to be final. As far as I know, recent lifecycle releases reject a transition out of DESTROYED with an exception, and I would rather not depend on which version the project uses. Even where the assignment is accepted, the coroutine scope cached on that Lifecycle stays cancelled, so the object would look alive while part of it is not. A new `LifecycleRegistry` has neither problem.

The other tempting option is to stop destroying the lifecycle in `onBecameBackground`. That would remove the symptom, but it would also take ON_DESTROY away from observers that probably rely on it to release resources while the app is in the background. The null check shows that destruction is deliberately conditional, so I treat it as intended behaviour and leave both the condition and the transition as they are. Only a comment there changes, to say how long the DESTROYED state lasts.

The restoration has to be conditional. `onBecameForeground` presumably also runs for the first launch, when the registry is CREATED and may already have observers. Replacing it unconditionally would strand them on an object that `lifecycle` no longer returns, and they would never see ON_DESTROY. Checking for DESTROYED makes the first launch and the non-null case no-ops. I run the check before `AppState` is touched, so that anything its initialisation might reach already finds a live lifecycle.

`onCreate` and the restoration need exactly the same thing, a registry owned by this application and already in CREATED, so I put that construction in one private helper used by both. If the starting state ever changes, the two paths cannot drift apart. I keep CREATED rather than moving to STARTED on foreground. The documentation on `lifecycle` promises CREATED, and raising it would activate observers that are inactive today, which is a separate decision.

The cost of a new instance is that `lifecycle` may return a different object after a return to the foreground. Code that reads the property each time gets the live one, while code that stored the old Lifecycle keeps a destroyed one. Observers of the old registry have had their ON_DESTROY and are not carried over, because copying them would restart components that have already cleaned up. The comment on `lifecycle` has to state both points. Whether some component registers only once at startup and expects to survive a background trip still has to be checked, since it would need to register again.

Timing and threading need a short look. Setting `currentState` is a main-thread operation in a `LifecycleRegistry`, and `onBecameBackground` already does it, so the foreground callback is probably delivered on the same thread. An activity that reads the application's lifecycle before `onBecameForeground` has been delivered can still see DESTROYED for that short moment. That window is far smaller than today's, which lasts for the rest of the process.

A test should drive the callbacks directly. After `onCreate`, a background call with a null result must give DESTROYED, and the following foreground call must give CREATED on a different instance. An observer added at that point should receive ON_CREATE, and a second background call should give it ON_DESTROY, which proves that the cycle repeats. A foreground call with the registry still in CREATED must keep the same instance and its observers. An observer from before the destruction should receive nothing more after the return.

@@ -3,9 +3,10 @@
  * tracking, and keeps its own lifecycle plus process-wide foreground state. At attach time it
  * passes GlobalContext and an ApplicationHolder for itself to a helper, prepares AppSetup and
  * swaps in a locale-wrapped base context. onCreate then initializes AppSetup, marks its
- * LifecycleRegistry CREATED, observes ProcessLifecycleOwner and registers activity callbacks. The
- * companion object holds shared static state: the application context, the current activity, the
- * background flag and locale fields.
+ * LifecycleRegistry CREATED, observes ProcessLifecycleOwner and registers activity callbacks. Going
+ * to the background can destroy that registry; coming back to the foreground then replaces it with
+ * a new one. The companion object holds shared static state: the application context, the current
+ * activity, the background flag and locale fields.
  */
 package com.selravik.wecare.misc
 
@@ -32,6 +33,11 @@
 
 class YcwcApplication : setProviderType(), ForegroundTracker.Listener, LifecycleObserver, LifecycleOwner {
 
+    /**
+     * The registry behind [lifecycle]. An instance that has reached DESTROYED is never moved back:
+     * that state is final for the registry and for any coroutine scope tied to it. Instead,
+     * [restoreLifecycleIfDestroyed] puts a new instance here.
+     */
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
     override fun attachBaseContext(base: Context) {
@@ -54,8 +60,7 @@
 
         // lifecycleRegistry is lateinit and first set here, so reading lifecycle before onCreate
         // throws UninitializedPropertyAccessException.
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        lifecycleRegistry = newLifecycleRegistry()
         // Through this registration, onAppForegrounded and onAppBackgrounded receive the ON_START
         // and ON_STOP events of the whole process.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -77,6 +82,8 @@
     }
 
     override fun onBecameForeground() {
+        // Comes first, so that anything reached from here on finds a live lifecycle.
+        restoreLifecycleIfDestroyed()
         // only touches the AppState singleton
         AppState
     }
@@ -86,6 +93,7 @@
         AppState
         // When IconCompatParcelizer returns null, this application's own lifecycle moves to
         // DESTROYED; a non-null result leaves it unchanged, since the apply block is empty.
+        // The lifecycle stays DESTROYED until onBecameForeground replaces the registry.
         `MediaSessionCompat$QueueItem`.IconCompatParcelizer()?.apply {
         } ?: run {
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
@@ -105,9 +113,29 @@
     /**
      * Observers of this application see CREATED after onCreate, and DESTROYED only after
      * onBecameBackground.
+     *
+     * After a DESTROYED, the next onBecameForeground makes this property return a new Lifecycle that
+     * is CREATED again. Read the property each time instead of storing its value. Observers of the
+     * destroyed Lifecycle are not carried over and have to be added again.
      */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /** Returns a registry owned by this application, already CREATED and without observers. */
+    private fun newLifecycleRegistry(): LifecycleRegistry =
+        LifecycleRegistry(this).apply {
+            currentState = Lifecycle.State.CREATED
+        }
+
+    /**
+     * Replaces the registry if onBecameBackground has destroyed it. A registry in any other state is
+     * kept, because its observers are still attached and would otherwise miss later events.
+     */
+    private fun restoreLifecycleIfDestroyed() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = newLifecycleRegistry()
+        }
+    }
 
     override fun getApplicationContext(): Context {
         return super.getApplicationContext()
